When `FontLoader.loadFonts` gets a slot number outside 0..4, or fewer names than slots, it throws partway through. Slots listed after the bad entry then never get their fonts. A bad entry should be skipped so every valid slot in the list still loads.

`loadFonts` walks `slots` up to `slots.length` and writes each new `BitmapFont` straight into `fonts[slots[i]]`. It never checks that the slot fits the five-entry table or that `names` has an entry at `i`. A slot of 5 or -1 throws `ArrayIndexOutOfBoundsException` at the assignment. By then the font file has already been loaded for nothing, and the loop stops, so every later entry stays empty. A `names` array shorter than `slots` fails the same way when reading `names[i]`. The forwarding calls are forgiving: they return 0 or null for a bad index. Loading is the one path that is not, so an entry that could never be drawn anyway takes down the good entries that follow it.

`hasFont` already knows what a valid slot is, but it mixes that with the empty-slot test. I want one definition of "index fits the table" that both reading and loading use. So I split the bounds and table check into a private `isSlot`, and `hasFont` becomes `isSlot(index) && fonts[index] != null`, with the same truth table as today. `loadFonts` then skips any entry where `isSlot(slots[i])` is false before it builds a `BitmapFont`, so no file is read for an entry that would be thrown away. The loop also runs only to the shorter of the two arrays. Names without a slot are already ignored today; this does the same for slots without a name.

Example: slots {1, 7, 3} with names {"a", "b", "c"}. Today slot 1 gets dir+"a", then dir+"b" is loaded and `fonts[7]` throws, and slot 3 never gets dir+"c". With the new lines, slots 1 and 3 are filled and 7 is ignored without an exception. Second example: slots {1, 2} with names {"a"}. Today `names[1]` throws; now slot 1 loads and slot 2 stays as it was.

Slot 0 is still set before the loop and can still be replaced by listing 0. Slot 4 can still be filled through the list. Valid calls behave exactly as before. A test should pin the two examples above and check that `getFont` returns null for the skipped slot. The doc comment on `loadFonts` needs a sentence saying that out-of-range slots and unmatched entries are skipped.

@@ -23,10 +23,17 @@
    }
 
    /**
+    * False for indices outside 0..4 and for a table not yet built.
+    */
+   private static boolean isSlot(int index) {
+      return fonts != null && index >= 0 && index < fonts.length;
+   }
+
+   /**
     * False for indices outside 0..4, for a table not yet built, and for an empty slot.
     */
    private static boolean hasFont(int index) {
-      return index >= 0 && index < 5 && fonts != null?fonts[index] != null:false;
+      return isSlot(index) && fonts[index] != null;
    }
 
    public static TextFormatter getFont(int index) {
@@ -35,12 +42,18 @@
 
    /**
     * slots and names are parallel: the font at dir + names[i] goes into slots[i]. Slot 0 is set
-    * before the loop, so listing 0 in slots replaces the default renderer.
+    * before the loop, so listing 0 in slots replaces the default renderer. Entries whose slot is
+    * outside 0..4, and entries without a partner in the other array, are skipped.
     */
    public static void loadFonts(int[] slots, String[] names, String dir) {
       fonts[0] = new DefaultTextRenderer();
 
-      for(int i = 0; i < slots.length; ++i) {
+      int count = Math.min(slots.length, names.length);
+      for(int i = 0; i < count; ++i) {
+         if(!isSlot(slots[i])) {
+            continue;
+         }
+
          BitmapFont font;
          (font = new BitmapFont()).isAllowed((new StringBuffer()).append(dir).append(names[i]).toString());
          fonts[slots[i]] = font;
